Folder choices on the backup screen only last as long as the folder list on screen. Ticks made in one folder vanish when the user opens another, and starting a backup sends only what is ticked in the visible list, so folders at different levels cannot be backed up together.

Ticks and unticks should survive browsing and switch changes while the screen is open, and one start should cover folders ticked anywhere. The device line should say how many folders are chosen in other places. The "返回上一级" entry is only for navigation and must never count as a choice.

The tick state of a folder lives only in the `select` property of the `CategorySyncBean` objects in `mData`. The second block of `getFiles` calls `mData.clear()` and then adds `newData`, which holds beans freshly built for the folder being opened. Nothing reads `select` from the old beans before they are dropped, so every tick the user made is gone once another folder is loaded.

The start handler has the same limit. It computes `uploadList` as `mData.filter { it.select }`, so it can only see the list that is on screen at that moment. A user who wants one folder from the root and another from inside a different folder has to start two separate backups.

There is a related loss in the observer. After a successful settings update that leaves folder backup on, and with a list that is not empty, each entry found in `cachedatasSyncCategory` gets `select = true`. If the user has just unticked such a folder, changing the Wi-Fi switch ticks it again. If choices are to last while browsing, they have to last through this path too.

I want to remember what the user changed, as opposed to every tick seen. Some ticks come from the cached sync set when the beans are built, because `getFiles` and the observer both treat that set as the source of ticks. If I stored all ticked beans, browsing through a folder would add its already synced subfolders to the next backup although the user never touched them. So I keep `mSyncedPaths`, the listed paths which the sync set ticked, and treat an entry as a choice only when its `select` differs from that.

The obvious place to record choices is the adapter's selection callback, but I do not trust it to be complete. The select-all and cancel-all buttons go through the adapter and probably set `select` on the beans directly. Reading the beans in `mData` just before they are replaced catches every route, because it is the same state the start handler already relies on. That is the job of `rememberChoices`, which runs before the clear, before the observer applies the sync set, and before a backup starts.

The restoring half has to run in the second block of `getFiles` and not in the first. The first block may take a while, and the user can still tick entries in the old list during that time. If the new beans were matched against the remembered choices there, a late tick would be missed, most visibly when the same folder is reloaded. With `rememberChoices` and `applyChoices` next to each other inside the swap, nothing can slip between them.

The back entry needs care. `addBackUp` creates it with `File(path).parent` as its path, which is the same path that a real folder entry has one level up. If it were remembered by path, an unticked back entry inside DCIM/Camera could erase or contradict the user's tick on DCIM. `currentFolders` therefore skips index 0 whenever `isAddBackUp` is set. This also means that the back entry is never sent for backup, even if a select-all happens to tick it, and that the observer no longer ticks it.

Take the root `/storage/emulated/0` with the subfolders DCIM and Music, neither of them synced. The user ticks Music, opens DCIM, ticks Camera and presses start. Under the present lines `mData` then holds the back entry and the contents of DCIM, so `uploadList` contains only Camera. Going back to the root shows Music unticked. Under the new lines the swap stores Music in `mChoices`, the device line ends with "，其他目录已选1个", and `uploadList` contains Camera followed by Music. Returning to the root shows Music ticked.

The opposite case is a folder that is in the sync set, say DCIM at the root. The user unticks it and then changes the Wi-Fi switch while folder backup is on. Today the observer finds DCIM in the set and sets `select` back to true. With the new lines DCIM is in `mSyncedPaths` while its `select` is false, so `rememberChoices` records it as a choice, and the observer leaves it alone. A folder that only now appears in the set and that the user has not touched is still ticked, as it is today.

Choices from other folders are invisible when start is pressed, and sending folders the user has forgotten about would be a nasty surprise. That is why `showPhoneDes` adds the number chosen elsewhere to the device line whenever a list is swapped in. The count covers only folders outside the current list, so ticking something on screen does not make it stale. When the count is 0, the text is exactly what it is now. Cancel-all keeps working on the visible list, which is all the adapter has.

A remembered folder can be deleted or renamed while the user is browsing elsewhere. `choicesElsewhere` therefore only returns paths for which `File(it.filePath).isDirectory` still holds. Both the count and the submitted list use this function, so they follow the same rule. These are a few file checks for a handful of paths, which I am happy to do on the main thread.

It is now possible to submit DCIM and DCIM/Camera in one go. I could drop the nested folder, but that is only right if a backup of DCIM descends into Camera, which still has to be checked in `SyncCategoryManagerExecutor`. Dropping it wrongly would silently skip files. Two starts at two levels already hand over the same pair today, so I pass both and leave the overlap to the code that handles it now.

Locking follows the existing pattern. The start handler already takes the lock of `mData` for its snapshot, so its first block probably runs off the main thread. I use that same lock for `mChoices` and `mSyncedPaths`, and I put the whole swap in `getFiles` under it. A start pressed during a reload then sees either the complete old list or the complete new one. The lock is reentrant, so the helpers can take it again safely. The choices live in the activity only, so leaving the screen discards them, and nothing is written to storage.

A test should pin down four things: a tick survives going into another folder and back; a start from inside one folder also includes a folder ticked in another; an unticked synced folder stays unticked after both a reload and a switch update; and the back entry neither appears in the submitted list nor overwrites the choice for the folder that shares its path. It is also worth checking that merely browsing past synced folders adds nothing to the submitted list or to the count.

@@ -5,7 +5,10 @@
  * the folder list in one coroutine block and swaps it into mData, the list the adapter reads, in a
  * second block. Tapping a switch sends an update through DeviceSpaceViewModel, and the switches
  * are only redrawn when viewModelObserver receives the result. The start button passes the
- * selected entries and the Wi-Fi switch state to SyncCategoryManagerExecutor.
+ * selected entries and the Wi-Fi switch state to SyncCategoryManagerExecutor. These are the ticked
+ * folders on screen plus the folders the user ticked elsewhere: rememberChoices notes what the
+ * user changed before a list is replaced, and applyChoices restores it when a folder is shown
+ * again.
  */
 package com.zh.thinnas.ui.activity
 
@@ -107,7 +110,7 @@
         iv_wifi_switch.isSelected =
             UrlConstant.deviceSpaceNas.value?.isWifiSyncCategory != "1"
 
-        tv_phone_des.setText("文件夹来至【" + DeviceUtils.getModel() + "】")
+        showPhoneDes()
 
 
 
@@ -116,9 +119,9 @@
             // 上传列表
             var uploadList: List<CategorySyncBean>? = null
             coroutineHandData(this, this, {
-                // Takes a snapshot of the ticked entries while holding the list's lock, so a
-                // getFiles refill cannot change the list during the filter.
-                uploadList = synchronized(mData) { mData.filter { it.select } }
+                // Takes a snapshot of the ticked folders, on screen and elsewhere, while holding
+                // the list's lock, so a getFiles refill cannot change the list in the meantime.
+                uploadList = selectedFolders()
             }, {
                 uploadList?.let {
                     // The backup switch is checked before the selection. With backup off, the user
@@ -245,16 +248,22 @@
                         if (UrlConstant.deviceSpaceNas.value?.isAutoSyncCategory == "1") {
                             ll_container.visibility = View.VISIBLE
                             iv_switch.isSelected = true
-                            // An empty list reloads the last browsed path. Otherwise each entry
-                            // found in the cached sync set is ticked, and entries not found are
-                            // left as they were.
+                            // An empty list reloads the last browsed path. Otherwise each folder
+                            // found in the cached sync set is ticked, unless the user has changed
+                            // its tick. Folders not found are left as they were.
                             if (mData.size == 0) {
                                 getFiles(lCurrentFilePath)
                             } else {
-                                FileManagerHelper.cachedatasSyncCategory?.let {
-                                    mData.forEach {
-                                        if (it in FileManagerHelper.cachedatasSyncCategory!!) {
-                                            it.select = true
+                                FileManagerHelper.cachedatasSyncCategory?.let { synced ->
+                                    synchronized(mData) {
+                                        rememberChoices()
+                                        currentFolders().forEach {
+                                            if (it in synced) {
+                                                mSyncedPaths.add(it.filePath)
+                                                if (it.filePath !in mChoices) {
+                                                    it.select = true
+                                                }
+                                            }
                                         }
                                     }
                                     adapter?.notifyDataSetChanged()
@@ -308,9 +317,19 @@
      */
     private var isAddBackUp = false
     /**
+     * Folders whose tick the user changed, by path, for every folder browsed on this screen.
+     * Like mSyncedPaths, it is only used while holding the lock of mData.
+     */
+    private val mChoices = linkedMapOf<String, CategorySyncBean>()
+    /**
+     * Paths of the listed folders that were ticked because of the cached sync set. A folder
+     * whose tick differs from this was changed by the user.
+     */
+    private val mSyncedPaths = mutableSetOf<String>()
+    /**
      * The first block lists the subfolders of filePath into the local newData. The second block
-     * replaces mData with the back entry (when not at the root) followed by newData, then picks
-     * the status view.
+     * remembers the user's choices, replaces mData with the back entry (when not at the root)
+     * followed by newData with earlier choices restored, then picks the status view.
      */
     fun getFiles(filePath: String) {
         val newData = mutableListOf<CategorySyncBean>()
@@ -359,12 +378,18 @@
                 }
             },
             {
-                // The order matters: clearing first and then adding the back entry puts it at
-                // index 0, ahead of the folders.
-                isAddBackUp = false
-                mData.clear()
-                addBackUp(filePath, lSDCard)
-                mData.addAll(newData)
+                synchronized(mData) {
+                    // Must run before the clear, while mData still holds the user's ticks.
+                    rememberChoices()
+                    // The order matters: clearing first and then adding the back entry puts it at
+                    // index 0, ahead of the folders.
+                    isAddBackUp = false
+                    mData.clear()
+                    addBackUp(filePath, lSDCard)
+                    applyChoices(newData)
+                    mData.addAll(newData)
+                }
+                showPhoneDes()
                 // Worked cases: at the root with no subfolders the size is 0, so the empty view
                 // shows. Inside a folder with no subfolders only the back entry is left (size 1),
                 // so the toast shows. At the root with one subfolder the size is also 1, but
@@ -407,6 +432,67 @@
             mData.add(0, CategorySyncBean(File(path).parent, "返回上一级"))
             isAddBackUp = true
         }
+    }
+
+    /**
+     * The listed folders without the back entry, whose filePath is that of the parent folder and
+     * would be mistaken for it. Call it while holding the lock of mData.
+     */
+    private fun currentFolders(): List<CategorySyncBean> =
+        if (isAddBackUp) mData.drop(1) else mData.toList()
+
+    /**
+     * Reads the ticks from the entries themselves, so changes made through the adapter's select
+     * all and cancel all count as well. A tick set back to its synced state is forgotten.
+     */
+    private fun rememberChoices() {
+        synchronized(mData) {
+            currentFolders().forEach {
+                if (it.select != (it.filePath in mSyncedPaths)) {
+                    mChoices[it.filePath] = it
+                } else {
+                    mChoices.remove(it.filePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects freshly built entries that are ticked only by the cached sync set. Notes those
+     * ticks, then puts the user's earlier choices on top.
+     */
+    private fun applyChoices(folders: List<CategorySyncBean>) {
+        mSyncedPaths.clear()
+        folders.forEach { folder ->
+            if (folder.select) {
+                mSyncedPaths.add(folder.filePath)
+            }
+            mChoices[folder.filePath]?.let { folder.select = it.select }
+        }
+    }
+
+    /**
+     * Folders the user ticked outside the current list, without those that no longer exist.
+     */
+    private fun choicesElsewhere(): List<CategorySyncBean> = synchronized(mData) {
+        val shown = currentFolders().map { it.filePath }.toSet()
+        mChoices.values.filter {
+            it.select && it.filePath !in shown && File(it.filePath).isDirectory
+        }
+    }
+
+    private fun selectedFolders(): List<CategorySyncBean> = synchronized(mData) {
+        rememberChoices()
+        currentFolders().filter { it.select } + choicesElsewhere()
+    }
+
+    /**
+     * Shows the device name and, if there are any, the number of folders ticked elsewhere.
+     */
+    private fun showPhoneDes() {
+        val des = "文件夹来至【" + DeviceUtils.getModel() + "】"
+        val elsewhere = choicesElsewhere().size
+        tv_phone_des.setText(if (elsewhere > 0) "${des}，其他目录已选${elsewhere}个" else des)
     }
 
     /**
